Games can set any of the fifty spare integer slots sent in each report, but they have no way to set the five spare string slots. Those slots (21 to 25 of the report) only carry what is already stored under the spare-string keys, and this class never writes those keys. A game that wants to pass a short text value, such as a segment name, has to touch the stored preferences itself and then wait for the next daily send. Callers need to set a spare string by index the way they set a spare int: a changed value is stored and goes out in the next report.

The report has two groups of spare slots. Slots 26 to 75 come from spareInts, and slots 21 to 25 come from spareStrings. The ints have a public setSpareInt that checks the index, loads the current value, and does nothing when the value is unchanged. When it differs, it stores the new value under "Return_IntSpareList_" plus the index and calls resetIntervalSendDay. That reset sets the stored send day to 0, so the next isReportDue is true and the new value goes out soon, not the next day.

The strings have only getSpareStrings. It walks the five slots and, for any slot still holding the "null" marker, reads "Return_StringSpareList_" plus the index from PrefsStore. Nothing in this class writes those keys. So the string slots are write-only from the server's view and read-only from the game's. The only way to fill them is for outside code to write the preference keys directly, and that code would also have to reset the send day by hand. That is the gap. The feature is a string counterpart to setSpareInt.

I want the new setter to behave like setSpareInt so the two groups stay consistent. It takes an index and a value. An index outside 0 to spareStrings.length - 1 is ignored, with the same kind of discarded log message the int setter builds; the string version says "字符串" where the int one says "整形". For a valid index it loads the current value first, so the comparison is made against what is stored and not against the "null" marker. If the value differs, it updates the slot, persists it with PrefsStore.putString under the same "Return_StringSpareList_" key that getSpareStrings already reads, and calls resetIntervalSendDay. Using the same key matters. It keeps the stored format unchanged, so values written before this change, by whatever wrote them, are still read and sent the same way.

To share the lazy load between reading and setting, I am splitting the per-slot read out of getSpareStrings into a private getSpareString(int), the same way getSpareInt backs getSpareInts. getSpareStrings then just assigns each slot from getSpareString. Its behaviour does not change: a slot holding "null" is read from PrefsStore, and any other slot keeps its value. I considered putting the "null" check inline in the setter. Splitting it out keeps one copy of the marker logic, and the int side already does it that way.

Null input needs a rule. setSpareInt takes a primitive, so it never faces this. For strings, passing null would make the equals comparison fail or hand putString a null. I turn null into the empty string before comparing. An empty string is what an unset slot probably reads back as, since getCountry2 checks the stored value against "" in the same way. So setting null on a fresh slot is a no-op, and setting null on a filled slot clears it and triggers a send.

The "null" marker has an edge case. If a caller sets the literal text "null", it is stored and sent as "null". The in-memory slot then holds the marker again, so the next getSpareString reads PrefsStore once more and gets "null" back. The result is correct; only the caching is lost for that slot. getSpareInt has the same quirk with a stored -1. I am noting this in the comment on getSpareString, not changing the marker, because the marker is public state that tests may reset.

Here is an example. Say slot 2 has nothing stored, and the game calls setSpareString(2, "vip"). Today no such call exists. The report's slot 23 carries whatever PrefsStore returns for "Return_StringSpareList_2", probably an empty string, and nothing makes a report due early. With the new code, getSpareString(2) loads "", which differs from "vip". The slot becomes "vip", the key is written, and the send day is reset to 0. The next reportIfDue, initFromContext or recordEnterGame therefore sees a due report, and sendReport puts "vip" at index 23. A second call with "vip" finds the slot equal and does nothing, so the send day stays where the last send left it.

A second example is setSpareString(5, "x"). Five equals spareStrings.length, so the index is rejected. Only the discarded log message is built, and no key is written. setSpareInt(50, 1) is handled the same way today.

Nothing else in sendReport needs to change. It already loops over getSpareStrings and puts each entry at index i + 21, so a set value reaches the report with no change to the slot layout or the URL. The public fields stay as they are, and the test that resets them still works, because the setter goes through the same lazy load.

Two comments need fixing. The class header describes which methods send, and it should say that changing a spare value through either setter stores it and makes the next report due. The spareStrings field comment says only that "null" marks an unread slot; it should name the setter as the way slots are filled.

A test should pin down four things. First, setting a new value writes the key and puts the stored send day at 0. Second, setting the same value twice leaves the send day alone. Third, an index of 5 or -1 changes nothing. Fourth, null on a slot holding "abc" clears it to "" and resets the send day. A report built after a set should show the value at index 21 plus the slot index.

@@ -6,6 +6,8 @@
  * first-install values. recordEnterGame and recordExitGame bracket each session, and sendReport
  * builds the array that a SendReportTask thread delivers. reportIfDue, initFromContext and
  * recordEnterGame send only when isReportDue sees a day later than the stored send day.
+ * setSpareInt and setSpareString store spare values carried by every report; a changed value
+ * resets the stored send day, so the next due check sends it.
  */
 package com.belvalix.stats;
 
@@ -38,7 +40,8 @@
     public static String defaultCountry = "unknown";
     public static int counter = 0;
     /**
-     * Five spare strings. "null" marks a slot not yet read from PrefsStore.
+     * Five spare strings, set through setSpareString. "null" marks a slot not yet read from
+     * PrefsStore.
      */
     public static String[] spareStrings = new String[]{"null", "null", "null", "null", "null"};
     public static long serverLoginDay = 0L;
@@ -501,13 +504,20 @@
 
     private static String[] getSpareStrings() {
         for (int i = 0; i < spareStrings.length; ++i) {
-            // Only "null" slots are read from PrefsStore; slots already loaded keep their values.
-            if (spareStrings[i].equals("null")) {
-                spareStrings[i] = PrefsStore.getString("Return_StringSpareList_" + i);
-            }
+            spareStrings[i] = getSpareString(i);
         }
 
         return spareStrings;
+    }
+
+    private static String getSpareString(int index) {
+        // Only a "null" slot is read from PrefsStore; a slot already loaded keeps its value, so a
+        // stored "null" is read again on every call.
+        if (spareStrings[index].equals("null")) {
+            spareStrings[index] = PrefsStore.getString("Return_StringSpareList_" + index);
+        }
+
+        return spareStrings[index];
     }
 
     private static int[] getSpareInts() {
@@ -541,6 +551,26 @@
             }
         } else {
             new StringBuilder("整形备用列表支持索引:(0-").append(spareInts.length - 1).append(")");
+            PrefsStore.log();
+        }
+
+    }
+
+    public static void setSpareString(int index, String value) {
+        // Indexes outside 0–4 are ignored and null is stored as an empty string. A changed value
+        // is persisted and resets the send day, so the next due check sends it.
+        if (index >= 0 && index < spareStrings.length) {
+            String newValue = value == null ? "" : value;
+            spareStrings[index] = getSpareString(index);
+            if (!spareStrings[index].equals(newValue)) {
+                new StringBuilder("StringSpareIndex_").append(index).append("_update:").append(spareStrings[index]).append("=>").append(newValue);
+                PrefsStore.log();
+                spareStrings[index] = newValue;
+                PrefsStore.putString("Return_StringSpareList_" + index, newValue);
+                resetIntervalSendDay();
+            }
+        } else {
+            new StringBuilder("字符串备用列表支持索引:(0-").append(spareStrings.length - 1).append(")");
             PrefsStore.log();
         }
 
